The reader that finds several codes in one image always searches the strips beside each decoded code with a fixed margin of 100 pixels, and it keeps splitting regions for as long as new codes turn up. On small images, where the strip beside a code is often narrower than that margin, the second and later codes are never looked for. On large, crowded images the number of extra decode passes cannot be capped. Callers should be able to choose the minimum margin and how deeply regions are split. Existing callers should see no difference in behaviour.

Today `decodeMultiple` hands the full image to `collect`, which decodes it with the delegate. When the result's name is new, `collect` stores an offset copy and computes the bounding box of the result's corner points. It then recurses into up to four crops: left of `minx`, above `miny`, right of `maxx` and below `maxy`. Each crop is only tried when the strip is larger than `BORDER_SIZE`, a public constant of 100. Nothing else controls the search, so both weaknesses follow from that one constant and the open-ended recursion.

First, the margin. With an image 150 pixels wide and a code spanning x from 40 to 110, `minx` is 40, which is not greater than 100. `maxx` is 110, which is not below 150 - 100 = 50. No left or right crop is attempted, and a second code sitting in the 40-pixel strip on either side is never found. For thumbnails, scaled-down camera frames or small label images, 100 pixels is most of the picture, so the multi-code reader behaves like a single-code reader. If I pass a margin of 20 instead, the same input gives a left crop of width 40 at offset 0. It also gives a right crop starting at 110, width 40, with `xOffset` 110. Both strips then get decoded.

Second, the depth. The duplicate check already stops recursion in a region that only yields a code we have seen. But every new code found in a crop triggers up to four more crops, and each of those is a full decode attempt by the delegate. On a dense sheet of codes the work grows with the number of codes and the nesting, and a caller with a time budget has no lever. A limit on how many times a region may be split again gives that lever without changing what a single pass does.

I am adding a second constructor that takes the delegate, a border size and a maximum depth. The existing one-argument constructor delegates to it with `BORDER_SIZE` and a new `UNLIMITED_DEPTH` constant of -1. So every existing caller gets exactly today's behaviour: margin 100 and no depth limit. `BORDER_SIZE` stays public and keeps its value, because other code may read it. It now documents the default rather than being the only value. The `delegate` field stays as it is.

I considered making `BORDER_SIZE` non-final or adding setters. A mutable static would change the behaviour of every reader in the process. Setters would make a shared reader's behaviour depend on call order. Two final instance fields set in the constructor keep the class immutable, like the current `delegate` field. Reading the limits through hints was another option. But the keys in `hints` are interpreted by the delegate, and inventing new keys here would mix this class's own tuning into the delegate's protocol. Plain getters expose the configured values for callers that need to log or compare them.

The border size needs a lower bound. The crops use `(int) minx` as a width. With a margin of 0, a `minx` of 0.5 passes `minx > 0` but produces a zero-width crop, which the bitmap very likely rejects. Requiring at least 1 closes that. `minx > 1` means `(int) minx` is at least 1. On the right side, `maxx < width - 1` means `width - (int) maxx` is at least 2. The top and bottom work the same way. So the constructor throws `IllegalArgumentException` for values below 1, which the one-argument path never triggers.

For the depth, `collect` gains a `depth` parameter. `decodeMultiple` starts it at 0 for the full image, and every recursive call passes `depth + 1`. I put the check after the new result is stored and before the corner points are examined. In that spot a result found at the deepest allowed level is still kept, and only the further splitting is skipped. It also means no crop is allocated just to be thrown away. Checking at the top of `collect` would work too, but it would make the image library build a crop that is never decoded. The condition is `maxDepth >= 0 && depth >= maxDepth`, so any negative value, including `UNLIMITED_DEPTH`, disables the limit. A `maxDepth` of 0 decodes only the full image and returns at most one result. A `maxDepth` of 1 decodes the full image and its up to four crops, but does not split those crops again.

Take an image 400 by 400 with a code whose corners span 150 to 250 in both directions. With the defaults, all four strips are 150 pixels and exceed 100, so four crops are decoded at depth 1. Any new code found there can split its crop again at depth 2, and so on. With `maxDepth` 1, the four depth-1 crops are still decoded and their results kept with the right offsets. The new-code branch then returns before computing bounds, so no depth-2 crop is made.

The four crop conditions switch from the static `BORDER_SIZE` to the instance `borderSize`, and the recursive calls gain the incremented depth. Offsets are untouched, so `offsetResult` and the points in returned payloads stay as they are. The comment above the corner-point search now mentions the depth limit, so it stays accurate. I also add a class comment describing the search and its two limits, and javadoc on the constants so the meaning of the default and of -1 is clear.

Edge cases: an image smaller than twice the margin now simply gets fewer crops, as before. Results without corner points still stop the search early via the existing null-or-empty check. That check now sits after the depth check, which is harmless because both just return. A `LookupException` from the delegate is still swallowed per region, and `decodeMultiple` still throws `NoMatchException` only when nothing at all was found.

A test should pin down several things. The one-argument constructor behaves exactly as before. A small image with two codes whose gap is under 100 pixels yields one result by default and two with a margin of, say, 20. A fake delegate that records calls shows that `maxDepth` 0 produces a single decode and `maxDepth` 1 produces at most five. A border size of 0 or below is rejected at construction.

@@ -3,13 +3,54 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+/**
+ * Finds several codes in one image by decoding it with a delegate reader and
+ * then searching the regions left of, above, right of and below each code
+ * that is found. How far this search goes can be tuned: only regions larger
+ * than the border size are searched, and the nesting of such regions can be
+ * limited to a maximum depth.
+ */
 public final class MultipleResultReader implements TileSource {
+	/**
+	 * Default minimum size, in pixels, that a region beside a found code must
+	 * exceed before it is searched for further codes.
+	 */
 	public static final int BORDER_SIZE = 100;
 
+	/**
+	 * Maximum depth value meaning that regions are searched without any limit
+	 * on how deeply they are nested.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
 	public final BarcodeReader2 delegate;
 
+	private final int borderSize;
+
+	private final int maxDepth;
+
 	public MultipleResultReader(BarcodeReader2 delegate) {
+		this(delegate, BORDER_SIZE, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Creates a reader with its own search limits.
+	 *
+	 * @param delegate reader used to decode the image and each region
+	 * @param borderSize minimum size in pixels, at least 1, that a region
+	 *            beside a found code must exceed before it is searched
+	 * @param maxDepth number of times a region may be split again; 0 decodes
+	 *            the whole image only, a negative value means no limit
+	 */
+	public MultipleResultReader(BarcodeReader2 delegate, int borderSize,
+			int maxDepth) {
+		if (borderSize < 1) {
+			throw new IllegalArgumentException(
+					"borderSize must be at least 1: " + borderSize);
+		}
 		this.delegate = delegate;
+		this.borderSize = borderSize;
+		this.maxDepth = maxDepth;
 	}
 
 	@Override
@@ -21,7 +62,7 @@
 	public Payload[] decodeMultiple(BitmapWrapper image, Hashtable hints)
 			throws NoMatchException {
 		Vector results = new Vector();
-		collect(image, hints, results, 0, 0);
+		collect(image, hints, results, 0, 0, 0);
 		if (results.isEmpty()) {
 			throw NoMatchException.getInstance();
 		}
@@ -34,7 +75,7 @@
 	}
 
 	private void collect(BitmapWrapper image, Hashtable hints, Vector results,
-			int xOffset, int yOffset) {
+			int xOffset, int yOffset, int depth) {
 		Payload result;
 		try {
 			result = delegate.decodeWithHints(image, hints);
@@ -59,8 +100,12 @@
 
 			results.addElement(offsetResult(result, xOffset, yOffset));
 
-			// Try to find more codes in the 4 quadrants
-
+			// Try to find more codes in the 4 quadrants, unless the regions
+			// are already nested as deeply as allowed
+
+			if (maxDepth >= 0 && depth >= maxDepth) {
+				return;
+			}
 			FloatPoint[] points = result.getParts();
 			if (points == null || points.length == 0) {
 				return;
@@ -90,24 +135,26 @@
 			}
 
 			// Crop left
-			if (minx > BORDER_SIZE) {
+			if (minx > borderSize) {
 				collect(image.crop(0, 0, (int) minx, height), hints, results,
-						xOffset, yOffset);
+						xOffset, yOffset, depth + 1);
 			}
 			// Crop top
-			if (miny > BORDER_SIZE) {
+			if (miny > borderSize) {
 				collect(image.crop(0, 0, width, (int) miny), hints, results,
-						xOffset, yOffset);
+						xOffset, yOffset, depth + 1);
 			}
 			// Crop right
-			if (maxx < width - BORDER_SIZE) {
+			if (maxx < width - borderSize) {
 				collect(image.crop((int) maxx, 0, width - (int) maxx, height),
-						hints, results, xOffset + (int) maxx, yOffset);
+						hints, results, xOffset + (int) maxx, yOffset,
+						depth + 1);
 			}
 			// Crop bottom
-			if (maxy < height - BORDER_SIZE) {
+			if (maxy < height - borderSize) {
 				collect(image.crop(0, (int) maxy, width, height - (int) maxy),
-						hints, results, xOffset, yOffset + (int) maxy);
+						hints, results, xOffset, yOffset + (int) maxy,
+						depth + 1);
 			}
 
 		}
@@ -134,4 +181,20 @@
 		return new Payload(result.getName(), result.getContent(),
 				newCornerpoints, result.getKind());
 	}
+
+	/**
+	 * Returns the minimum size in pixels that a region beside a found code
+	 * must exceed before it is searched.
+	 */
+	public int getBorderSize() {
+		return borderSize;
+	}
+
+	/**
+	 * Returns the maximum nesting depth of searched regions, or a negative
+	 * value if it is unlimited.
+	 */
+	public int getMaxDepth() {
+		return maxDepth;
+	}
 }
